The Security node in the EJB editor tree always shows the same hard-coded sample roles and principals (Ann, Bert and Carl under Administrator, Developer and QA). No caller can give the node its own set of role-to-principal pairs, and the model behind the panel cannot be read back once the node exists. Callers that already have real security data should be able to build the node around it. The existing way of creating the node must keep showing the sample data. Code holding a node should be able to get the model its panel displays.

Today the only constructor takes a CompositeMBeanDescriptor, stores it with setBean and then calls a private init(). That method creates a fresh Security, adds six fixed role/principal pairs, wraps the model in a SecurityPanel through setSubPanel and registers an EJBTab built from getPanel(). The Security instance is a local variable. Once init returns, nothing on the node refers to it any more, apart from whatever the panel keeps internally.

The result is that the node can only ever show demonstration data. A caller that has real roles and principals has no way to hand them in. Code that holds a SecurityMNode cannot get at the model to inspect it or add to it. The sample data is part of the node's own job and is what the tree shows now, so it should stay the default. It just should not be the only option.

I want to add a second constructor that takes the descriptor plus a Security model, and to keep the one-argument constructor as a thin delegate to it. The sample pairs move out of init into a small private static factory, createSampleSecurity, which builds and returns the same six pairs in the same order. The one-argument constructor passes its result along. init takes the model as a parameter, stores it in a new m_security field, and builds the panel and tab from it exactly as before. A public getSecurity() returns that stored model.

The graphic module refers to SecurityMNode.class. It probably creates nodes reflectively through the descriptor-only constructor, or at least names the class as the node type for this module. Either way, the one-argument constructor has to keep its exact signature and its behaviour, and it does. The same sample model reaches SecurityPanel, the tab keeps the same title, icon, panel and tooltip, and toString still returns "Security". Adding an overload does not disturb a reflective lookup of the descriptor-only constructor, because lookups match by exact parameter types.

I considered filling the model from the bean itself, which the constructor already stores. This file never calls anything on CompositeMBeanDescriptor, though, and I do not want to guess at its API here. That can come later, once it is clear where the descriptor keeps role information. A caller-supplied model is the smallest step that lets such code exist outside the node.

I also considered a setter that swaps the model after construction. It would mean calling setSubPanel and setEJBTab a second time, and it is not clear the adapter handles replacing a tab that has already been registered. Taking the model at construction keeps init's one-shot behaviour, and the comment about running setEJBTab after setSubPanel stays true.

For the edge case, null is the obvious awkward input to the new constructor. SecurityPanel would probably fail or misbehave on a null model, and getSecurity would hand null back to callers. I treat null as "no roles yet" and substitute an empty new Security(). The panel then shows nothing instead of blowing up, and getSecurity never returns null. I do not fall back to the sample data for null. A caller who goes through the two-argument constructor is asking for their own data, and quietly showing Ann, Bert and Carl would be misleading.

The model a caller passes in is stored by reference, not copied. Changes the caller makes later through its own reference, or through getSecurity, therefore act on the same object the panel was built from. Whether the panel repaints on such changes depends on SecurityPanel and is probably not automatic. I state nothing beyond the shared reference in the javadoc.

Two examples. With new SecurityMNode(cmbd), both before and after, the panel is built from a model holding Administrator→Ann, Developer→Bert, Developer→Carl, QA→Bert, QA→Carl and QA→Ann. The difference is that getSecurity() now returns that very model. With a caller-built Security to which only addPrincipal("Administrator", "Zoe") has been applied, nothing is possible today. After the change, new SecurityMNode(cmbd, thatModel) gives a panel built from that single pair, and getSecurity() returns the same instance. With new SecurityMNode(cmbd, null), getSecurity() returns a new, empty Security.

Besides the constructors, init and the new factory, the class header comment has to change. It currently says init fills the model with fixed sample pairs, which is no longer true of init. Its new wording says the model is either supplied or, with the one-argument constructor, filled with the samples. The init javadoc gains a parameter description. The comment about principals appearing under several roles moves into the factory together with the pairs it describes. The unused list fields, ppp and handleError stay as they are.

A test should pin down four things. The one-argument constructor still yields a node whose getSecurity() is non-null. Passing a specific Security instance makes getSecurity() return that same instance by identity. Passing null yields a non-null model that is distinct between two nodes. toString stays "Security" in all cases. It would also be worth checking that getTreeNode still produces a leaf whose user object is the node.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Security" node of an EJB editor tree as a leaf with no children. The constructor
- * stores the bean and then calls init, which fills a Security model with fixed sample
- * role-to-principal pairs, wraps it in a SecurityPanel and registers a tab built from getPanel().
+ * stores the bean and then calls init, which wraps a Security model in a SecurityPanel and
+ * registers a tab built from getPanel(). The model is either supplied by the caller or, with the
+ * one-argument constructor, filled with fixed sample role-to-principal pairs.
  */
 package weblogic.marathon.old.modules;
 
@@ -28,13 +29,34 @@
 	
 	JScrollPane m_principalSP = new JScrollPane();
 	JList       m_principalL  = new JList();
+	
+	// The roles and principals shown in the panel; never null after init
+	Security    m_security;
 
 	// --- CONSTRUCTORS --------------------------------------------------
+	/**
+	 * Create the node with the fixed sample roles and principals.
+	 *
+	 * @param cmbd The bean the node belongs to
+	 */
 	public SecurityMNode(CompositeMBeanDescriptor cmbd)
+	{
+		this(cmbd, createSampleSecurity());
+	}
+	
+	/**
+	 * Create the node for a given set of roles and principals. The
+	 * model is used as is, not copied.
+	 *
+	 * @param cmbd The bean the node belongs to
+	 * @param security The roles and principals to show; null shows
+	 *                 an empty model
+	 */
+	public SecurityMNode(CompositeMBeanDescriptor cmbd, Security security)
 	{
 		setBean(cmbd);
 		
-		init();
+		init(security);
 	}
 	
 	/**
@@ -67,14 +89,24 @@
 		return false;
 	}
 	
+	/**
+	 * @return The roles and principals shown by this node's panel,
+	 *         never null
+	 */
+	public Security getSecurity()
+	{
+		return m_security;
+	}
+	
 	// --- INITIALIZATION / SUPPORT METHODS -----------------------------
 	/**
-	 * Initialize the node
-	 * 
+	 * Build the sample roles and principals used by the one-argument
+	 * constructor.
+	 *
+	 * @return A new model holding six role/principal pairs
 	 */
-	private void init()
+	private static Security createSampleSecurity()
 	{
-		// sample roles and principals
 		Security s = new Security();
 		// Six pairs over three roles; a principal can be added under several roles, and the
 		// Developer and QA roles here share two principals.
@@ -84,8 +116,19 @@
 		s.addPrincipal("QA", "Bert");
 		s.addPrincipal("QA", "Carl");
 		s.addPrincipal("QA", "Ann");
+		return s;
+	}
+	
+	/**
+	 * Initialize the node
+	 * 
+	 * @param security The roles and principals to show, or null for none
+	 */
+	private void init(Security security)
+	{
+		m_security = (security != null) ? security : new Security();
 
-		setSubPanel(new SecurityPanel(s));
+		setSubPanel(new SecurityPanel(m_security));
 		
 		// Runs after setSubPanel so the tab is created once the panel has been chosen.
 		setEJBTab(new EJBTab(TAB_TITLE_SECURITY, null, getPanel(), TOOLTIP_SECURITY));
